While slots are being filled one after another, the photo adapter gives its callers no help in moving along. They cannot ask which slot is selected, and the position it notes for itself is only refreshed when the selected row happens to be drawn. They also have to work out which slot still lacks a code. Callers should be able to ask for the selected position at any time and to move the selection to the next slot awaiting a code. Optionally, filling the selected slot should move it on automatically, off by default so existing screens behave as they do now.

The adapter shows a row of slots, one of them selected, and the natural way to use it is to fill a slot and go on to the next one still waiting. Today it only covers the first half of that. A caller can put the selection on a given index with setSelect, but deciding which index comes next is left entirely to the caller, and so is remembering which index is current.

The class does have a selectPosition field, but it is no use for this. It starts at 0 and is assigned in getView, when a row whose photo is selected gets drawn. It is also private, so no other class can read it. Even with a getter it would give wrong answers: after setSelect(7) with row 7 scrolled out of view, getView may not run for that row and the field keeps its previous value. With nothing selected at all it would still claim position 0.

So I drop the field and work the position out from the photos when asked. The selected flag on each Photo is already what the drawing relies on, and the photos can probably be changed from outside as well, so a second copy of the same fact can only drift. A scan over the slots is cheap at the size such a screen has. When no photo is selected the answer is NO_POSITION, which is -1, rather than a misleading 0.

The second question is what counts as a slot still to be filled. getView already has the rule: an empty code, the text "null" and "-" all make the row show 待采集. If the search used a plain empty check, a row labelled as waiting could be passed over because its code is "-". I move the condition into hasCode and use it for both the label and the search, so the two cannot disagree. The path plays no part, since the label does not look at it either.

The search starts just after the selected slot and wraps round to the beginning. Starting from the top each time would be simpler, but it would pull a user who deliberately skipped slot 0 back there after every scan. Wrapping means skipped slots are still reached in the end. The selected slot is looked at last, so if it is the only one without a code, it is the answer and the selection stays where it is.

The arithmetic is (from + step) % size with step running from 1 to size. With nothing selected, from is -1, so the first position tried is 0 and the last is size - 1, and no special case is needed. With no slots the loop body never runs, so there is no division by zero and the result is NO_POSITION.

Take three slots with codes "A1", "" and "-", the first selected. At present a caller has to walk the photos, apply its own idea of an empty code and call setSelect(1). With selectNextEmpty the search tries position 1, finds no code, selects it and returns 1. If all three had codes, it would return NO_POSITION and leave both the selection and the rows alone, which lets the caller tell that everything has been captured.

For the automatic variant, the place to hook in is update(index, photo), because that is where a scan result lands. With the option on, filling slot 1 above with "B2" selects slot 2, whose "-" counts as no code. Filling slot 2 with "C3" then finds nothing left and the selection stays on 2. With the option off, which is the default, update merges the code and path and redraws exactly as it does now.

It would be tempting to advance only when the slot goes from no code to having one, by comparing before and after. That would fail for the capture screen, which takes the photo from getItem(selectPosition) and passes it back to update at the same position. That is most likely the very object held in the list, so the code may already be on it before update starts. I therefore check the state after merging: the slot at index is selected and has a code. An update to some other slot never moves the selection, and neither does one that brings only an image to a slot without a code. The price is that giving a new image to a selected slot that already has a code also moves on, which seems acceptable for something a screen has to ask for.

Both setSelect and the automatic step need to unselect everything and select one photo. If update called setSelect, it would notify once there and again at its own end. I put the flag handling into markSelected, which does not notify, and let each public method issue its single redraw. The loop keeps its present form, clearing every flag and then setting one, so setSelect gives the same result for every index it is given. selectNextEmpty goes through setSelect, as it has nothing else to redraw for.

A screen that keeps its own copy of the selected index, as the capture screen does with the value it passes to setSelect and update, has to read getSelectPosition after an update once it turns the option on. Otherwise its next scan would go to the old slot. That is the main reason for leaving the option off and for saying so in its comment. I also prefer this to a new method on the existing callback interface, which would break every class that implements it.

Tests should pin down the position before any row is drawn and with nothing selected, the wrap from the last slot to an earlier one, and "null" and "-" being treated as waiting. They should also check that a full list and an empty one both give NO_POSITION without touching the selection. For the option, the cases that matter are that it does nothing by default, that updating an unselected slot leaves the selection alone, and that an update with only a path to a slot without a code does not advance.

@@ -4,6 +4,8 @@
  * of these edits the shared photo list and then calls notifyDataSetChanged, so getView redraws the
  * rows from that list. getView reuses row views through a Holder stored in the view's tag. Taps on
  * a row's delete icon go to the registered OnClickCallback with that row's position.
+ * selectNextEmpty moves the selection to the next slot without a code, and setAutoSelectNext lets
+ * update do the same once the selected slot has its code.
  */
 package com.talveren.yipaimvp.widget.barcodescan.adapter;
 
@@ -30,7 +32,12 @@
     private OnClickCallback onClickCallback;
     private List<Photo> photos;
 
-    private int selectPosition = 0;
+    /**
+     * Returned in place of a position when no slot matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    private boolean autoSelectNext = false;
 
     public PhotoAdapter(Context context, List<Photo> photos) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +72,67 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the position of the selected slot, or NO_POSITION if none is selected. It is read
+     * from the photos themselves, so it does not depend on which rows have been drawn.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * When on, update(index, photo) selects the next slot without a code as soon as the selected
+     * slot has one. Callers that keep their own index should then read getSelectPosition after
+     * each update. Off by default.
+     */
+    public void setAutoSelectNext(boolean autoSelectNext) {
+        this.autoSelectNext = autoSelectNext;
+    }
+
+    /**
+     * Selects the next slot without a code and returns its position. The search starts after the
+     * selected slot, wraps round to the first one and looks at the selected slot last. If every
+     * slot has a code, the selection stays and NO_POSITION is returned.
+     */
+    public int selectNextEmpty() {
+        int next = findNextEmpty(getSelectPosition());
+        if (next != NO_POSITION) {
+            setSelect(next);
+        }
+        return next;
+    }
+
+    // With from at NO_POSITION (-1) the first position tried is 0.
+    private int findNextEmpty(int from) {
+        int size = photos.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (from + step) % size;
+            if (!hasCode(photos.get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Only changes the flags; the caller is responsible for the redraw.
+    private void markSelected(int index) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setSelected(false);
+        }
+        photos.get(index).setSelected(true);
+    }
+
+    // An empty code, the literal text "null" and "-" all count as no code.
+    private boolean hasCode(Photo photo) {
+        String code = photo.getCode();
+        return !(StringUtil.isEmpty(code) || "null".equals(code) || "-".equals(code));
     }
 
     public OnClickCallback getOnClickCallback() {
@@ -103,9 +171,8 @@
             holder = (Holder) convertView.getTag();
         }
         final Photo photo = getItem(position);
-        // An empty code, the literal text "null" and "-" all count as no code. The row then shows
-        // a fixed placeholder label and hides the delete icon.
-        if (StringUtil.isEmpty(photo.getCode()) || "null".equals(photo.getCode()) || "-".equals(photo.getCode())) {
+        // Without a code the row shows a fixed placeholder label and hides the delete icon.
+        if (!hasCode(photo)) {
             holder.code.setText("待采集");
             holder.del.setVisibility(View.GONE);
         } else {
@@ -124,7 +191,6 @@
         // Both branches set the code and name backgrounds, because a recycled row may still carry
         // the colors of its previous photo.
         if (photo.isSelected()) {
-            selectPosition = position;
             holder.code.setBackgroundColor(mContext.getResources().getColor(R.color.scanViewSelect));
             holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.scanViewSelect));
         } else {
@@ -158,10 +224,7 @@
      */
     public void setSelect(int index) {
         if (index < photos.size()) {
-            for (int i = 0; i < photos.size(); i++) {
-                photos.get(i).setSelected(false);
-            }
-            photos.get(index).setSelected(true);
+            markSelected(index);
             notifyDataSetChanged();
         }
     }
@@ -200,6 +263,14 @@
             if (!StringUtil.isEmpty(photo.getPath())) {
                 photos.get(index).setPath(photo.getPath());
             }
+            // The merged slot is checked, not the change, because photo may be the very object
+            // already held at index.
+            if (autoSelectNext && photos.get(index).isSelected() && hasCode(photos.get(index))) {
+                int next = findNextEmpty(index);
+                if (next != NO_POSITION) {
+                    markSelected(next);
+                }
+            }
             notifyDataSetChanged();
         }
     }
